The test for a package's 我要預約 button stops once the booking screen shows the package's group and project. Nothing checks that a user who keeps that preselection, picks a date and fills the form reaches a confirmation for that package. The form helper always chooses a group and a project itself, so it cannot show this path. A preselection left by that test can also carry into later tests that open the booking screen from the hub. The package path should be covered to the confirmation, and hub bookings should start clean.

Today `aPackagesReserveButtonPreselectsItsGroupAndProject` walks from the hub to the provided-services list and opens the 心血管專案 package. It taps the package's reserve button and then waits until the project spinner shows 心血管專案. It also asserts that the group spinner shows 高階健檢. That is where it ends. The preselection is only useful if it holds when the user does not touch the spinners again, and no test covers that path.

The `form` helper is the obvious place to reuse. It already picks a free date, checks the date field, taps the button, waits for 可預約 and returns the next screen. But it always calls `choose` for both spinners, so any test built on it re-selects the group and project. That would hide a booking screen that drops its preselection when the date is picked or the button is tapped.

I want one small option in `form`: a null group or project means leave that spinner as the screen set it. The other callers pass literal strings, so nothing changes for them. The package test passes null for both. I am not adding a second form helper, because that would copy the date-picking and toast-waiting steps, and those should stay in one place.

The package test then continues past its preselection checks. It calls `form(r, null, null)`, reads the chosen date from `ResvervationDetailActivity.reserveDate`, taps `radioButton2` and fills the same data the hub test uses. It then opens the confirmation screen. On that screen it checks that the texts include 高階健檢, 心血管專案 and "健檢日期 :" plus the date, and that `ResvervationForCheckActivity.projectID` is "202". The restart test already pins that 心血管專案 maps to "202", so this value is grounded. It does not send the booking to the centre. That keeps the server's records exactly as the hub test expects when it scans reservation numbers for 王美華.

Building the confirmation screen is done inline in the hub test as `Robolectric.buildActivity(ResvervationForCheckActivity.class, submit(f)).setup().get()`, and the package test would need the same thing. I add a `confirmation` helper that submits the form, asserts a screen was started and builds it from that intent. The assertion is a real improvement. Today, if the form refuses, `submit` returns null and building the activity from a null intent fails with a less helpful message. With the helper, the failure says the form started no screen. The restart test keeps its separate `toCheck` variable, because it clears the statics between submitting and building. The validation test keeps comparing the started class names directly, because it expects null in some cases.

Now the leakage. The hub test sets `ReservationActivity.packageGroupId = null` itself, and its comment explains why: no package's 我要預約 ran before. The other tests that go through `reservation()` do not reset it. After the package test runs, the static probably still holds the package's group. The calendar test and the other form-based tests would then open a booking screen already set to 高階健檢. They still pass today only because `choose` overrides the selection. The calendar test never chooses anything, so it quietly runs against a preselected screen. `reservation()` is by definition the path from the hub, so it should clear the static before tapping `btnReservation`. The hub test's own assignment then becomes redundant, but it is still accurate and documents that test's intent, so I leave it.

Some edge cases. If the preselection arrives late, the package test already waits on the project spinner before calling `form`, so the spinners are settled when the calendar opens. `form` with null skips `choose`, including its `assertTrue` on the selected text. That is acceptable here, because the package test has just asserted both selections. It also means a null caller gets no check from `form` itself, and the javadoc has to say so.

An example with `form(r, "高階健檢", "心血管專案")`: under both the present and the new lines it selects both rows, picks the first non-holiday day after today and returns the detail form. With `form(r, null, null)`, the present lines would call `choose(spinner, null)` and throw a NullPointerException from `contains(null)` inside the wait. The new lines go straight to the calendar and book whatever the package preselected.

For `reservation()` after the package test: today the booking screen starts with `packageGroupId` still set by the package's button. With the new line, it starts as it would after a fresh start, with `packageGroupId` null, and the group spinner is expected to begin at its first row as the hub test asserts.

The test should pin down these behaviours. The package path should reach a confirmation whose texts and `projectID` match the package, without the test selecting anything. `confirmation` should fail loudly when the form does not start a screen. Hub bookings should not inherit a package's group.

@@ -140,15 +140,21 @@
 	}
 
 	static ReservationActivity reservation() {
+		// Opened from the hub, the booking screen starts as after a fresh start: no package's 我要預約
+		// left its group behind for this screen to preselect.
+		ReservationActivity.packageGroupId = null;
 		Activity hub = hub();
 		hub.findViewById(R.id.btnReservation).performClick();
 		return (ReservationActivity) next(hub, ReservationActivity.class);
 	}
 
-	/** Group, project and a bookable date on the booking screen, then its button, up to the personal-data form. */
+	/**
+	 * Group, project and a bookable date on the booking screen, then its button, up to the personal-data form.
+	 * A null group or project leaves that spinner as the screen preselected it, unchecked here.
+	 */
 	static ResvervationDetailActivity form(ReservationActivity r, String group, String project) throws Exception {
-		choose(spinner(r, R.id.spinner_reserve_package_overall), group);
-		choose(spinner(r, R.id.spinner_reserve_package_more), project);
+		if (group != null) choose(spinner(r, R.id.spinner_reserve_package_overall), group);
+		if (project != null) choose(spinner(r, R.id.spinner_reserve_package_more), project);
 		// Only a date that is not a holiday is used here, and the date field must show it in the
 		// same yyyy/MM/dd form.
 		String day = pick(openCalendar(r), false);
@@ -179,6 +185,13 @@
 		// Returns null when the form refused to start another screen, which the validation test
 		// relies on.
 		return shadowOf(f).getNextStartedActivity();
+	}
+
+	/** Submits a form that must pass and builds the confirmation screen it starts. */
+	static ResvervationForCheckActivity confirmation(Activity f) {
+		Intent toCheck = submit(f);
+		assertNotNull("the form started no screen", toCheck);
+		return Robolectric.buildActivity(ResvervationForCheckActivity.class, toCheck).setup().get();
 	}
 
 	@Test
@@ -200,7 +213,7 @@
 		choose(spinner(f, R.id.areaEdit2), "士林區");
 		((EditText) f.findViewById(R.id.edittext_reserve_addr)).setText("健康路1號");
 		fill(f, R.id.radioButton_taiwan, "王美華", "A223456781", "1990/05/07", "", "0911222333", "mh@example.com");
-		ResvervationForCheckActivity c = Robolectric.buildActivity(ResvervationForCheckActivity.class, submit(f)).setup().get();
+		ResvervationForCheckActivity c = confirmation(f);
 		// By now the form has rewritten the typed birthday into the 年月日 form.
 		assertEquals("1990年05月07日", ((EditText) f.findViewById(R.id.edittext_birthday)).getText().toString());
 		ListView list = (ListView) c.findViewById(R.id.listView1);
@@ -363,6 +376,17 @@
 		waitUntil(() -> { settle(); return project.getAdapter() != null && project.getSelectedItem() != null
 				&& project.getSelectedItem().toString().contains("心血管專案"); });
 		assertTrue(group.getSelectedItem().toString().contains("高階健檢"));
+		// Kept as preselected, with neither spinner touched, the package reaches the confirmation.
+		// The booking is not sent, so the centre's records stay as the hub test expects them.
+		ResvervationDetailActivity f = form(r, null, null);
+		String day = ResvervationDetailActivity.reserveDate;
+		f.findViewById(R.id.radioButton2).performClick();
+		fill(f, R.id.radioButton_taiwan, "王美華", "A223456781", "1990/05/07", "", "0911222333", "mh@example.com");
+		ResvervationForCheckActivity c = confirmation(f);
+		String texts = texts(c.getWindow().getDecorView());
+		for (String s : new String[] { "高階健檢", "心血管專案", "健檢日期 :" + day })
+			assertTrue(s, texts.contains(s));
+		assertEquals("202", ResvervationForCheckActivity.projectID);
 	}
 
 	static void find(View v, List<ListView> out) {
